The identity rule and the encryption clause for Sybase columns are hard to read and risky to extend. The extra identity condition is one expression wrapped in uneven parentheses, so it takes effort to see which checks are alternatives and which are all required. The encryption clause mixes the on/off decision, the key lookup and the text formatting in nested blocks, and looks up the key even for columns that are not encrypted. Rework both so that each condition can be read and checked by itself. The generated DDL and the accepted identity columns must stay exactly the same.

The second half of isValidIdentityColumn is really three requirements joined by "and": the datatype carries the identity property, the default is absent or the word NULL, and the column is not marked nullable. The present layout hides that. The alternative inside the default check sits at the same indentation as the outer terms, and the closing parentheses are spread over several lines with the semicolon alone on its own. Anyone adding a fourth requirement has to count brackets first, and a misplaced one would quietly let a wrong column through or reject a good one.

getEncryptDDL has a different form of the same trouble. It starts with an empty result, resolves the identifier of the encryption key, and only then asks whether the column is encrypted at all. Inside that test it opens a second one for the key, fills a list with two values just to turn it into an array, and finally formats the outer clause. Two mutable strings, encrypt and keyDDL, carry state between the levels. Yet there are only two questions: is the column encrypted, and does it have a key.

For identity I keep isIdentityType as it is and put two small private predicates next to it, isDefaultAbsentOrNull and isMarkedNullable. The rule then reads as the base rule, or all three of these conditions together. I prefer that to merely re-indenting the expression, because the double negative around nullability would remain: "not set, or set to false" is just the opposite of "set and true", and a name says so directly. The call to super stays first, so a column accepted there still never reaches the datatype check.

For the default I compare with equalsIgnoreCase instead of upper-casing under an English locale. For the four letters of NULL the two give the same answer, and the comparison no longer needs a locale. The explicit test for a missing default has to stay, since equalsIgnoreCase returns false for null, whereas a missing default must count as acceptable. I do not trim the value: a default with surrounding blanks fails the comparison today, and accepting it would be a change of rule, not a clearer statement of it.

Take a column that the base rule rejects, whose datatype has identity set and true, with a default of "null" and nullable unset. Today the value is upper-cased to NULL and matches, the unset flag satisfies the last term, and the result is true. Under the new lines isDefaultAbsentOrNull gives true, isMarkedNullable gives false, and the result is again true. Change the default to "0" and both forms return false. Keep "null" but set nullable to true, and both return false as well.

For encryption I leave early with an empty string unless getEncrypted is exactly TRUE, and move the key text into a private buildEncryptionKeyClause. An encrypted column with key schema "dbo" and name "k1" still passes dbo and k1, in that order, to the ColumnEncryptWith format, and that text still becomes the argument of ColumnEncrypt. With no key the helper returns an empty string, so ColumnEncrypt is still formatted with an empty argument. A column whose flag is null or false but which has a key gives an empty string in both versions; the difference is that its key is no longer consulted on the way.

The two key values can go straight into MessageFormat.format, because its variable arguments become the same two-element array that the list produced. That also holds for a key without a schema: a null argument is rendered as the word null before and after. That output is questionable, but what should appear instead depends on the format text and on how keys are named elsewhere, so I leave it alone. With the list and the locale gone, their two imports have no further use and go too.

SybaseColumn15 extends this class, so the overridden methods keep their names, parameters and visibility, and the new helpers are private so that they do not become something a subclass can depend on by accident. The factory that creates SybaseColumn1253 from a column and a server identifier is unaffected, since construction does not change.

A test should fix the behaviour rather than the structure. For identity, it should combine an identity datatype with a missing default, "NULL", "null" and a real value, and with nullable unset, false and true, on a column the base rule refuses. For encryption, it should cover a flag of null, false and true, each with and without a key, and compare the full text so that a swap of schema and name shows up. All of these should hold equally on the present code.

@@ -14,8 +14,6 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Locale;
 
 public class SybaseColumn1253 extends SybaseColumn {
     
@@ -26,6 +24,17 @@
     private boolean isIdentityType( Datatype datatype ) {
         return( datatype.isSetIdentity() && datatype.isIdentity() );
     }
+
+    // A default given as the word NULL, in any case, counts as no default.
+    private boolean isDefaultAbsentOrNull( Column column ) {
+        String defaultValue = column.getDefaultValue();
+        return( defaultValue == null || "NULL".equalsIgnoreCase( defaultValue ) );
+    }
+
+    // An unset nullable property does not count as nullable.
+    private boolean isMarkedNullable( Column column ) {
+        return( column.isSetNullable() && column.isNullable() );
+    }
     
     @Override
 	public boolean isValidIdentityColumn(Column column) {
@@ -34,40 +43,31 @@
     	// here even if the base rule rejects it. The same column marked nullable still fails.
     	return (    super.isValidIdentityColumn(column)
        			||
-       			(
-                (isIdentityType( column.getDatatype()) && 
-                (
-                (column.getDefaultValue() == null)
-                || "NULL".equals(column.getDefaultValue().toUpperCase(Locale.ENGLISH)) )
-                && (column.isSetNullable() == false || column.isNullable() == false))
-              ))
-    ;
+       			(isIdentityType( column.getDatatype() )
+       			&& isDefaultAbsentOrNull( column )
+       			&& !isMarkedNullable( column ))
+    	);
 	} 
     
 
     @Override
     // Encrypting
     protected String getEncryptDDL( Column column ){
-        String encrypt = "";
+        // Only an explicit TRUE enables encryption; null or false leaves the clause empty.
+        if(!Boolean.TRUE.equals( column.getEncrypted() )){
+            return "";
+        }
+        return MessageFormat.format( SybaseResourceBundle.getString( "ColumnEncrypt" ) , buildEncryptionKeyClause( column ) );
+    }
+
+    // Without a key the clause is empty, so ColumnEncrypt is formatted with an empty argument.
+    private String buildEncryptionKeyClause( Column column ){
         ObjectIdentifier encryptionKey = (column.getEncryptionKey() != null) ? column.getEncryptionKey().getObjectIdentifier() : null;
-        // Only an explicit TRUE enables encryption; null or false leaves the clause empty.
-        if(Boolean.TRUE.equals( column.getEncrypted() )){
-            String keyDDL = "";
-           
-    	    if ( encryptionKey != null ){
-    	    	String encryptionWithFormat =SybaseResourceBundle.getString( "ColumnEncryptWith" );
-     			ArrayList<Object> objects = new ArrayList<>();
-     			objects.add( encryptionKey.getSchema() );
-     			objects.add( encryptionKey.getName() );
-    			// The schema fills the first placeholder and the key name fills the second.
-    			keyDDL = MessageFormat.format( encryptionWithFormat,objects.toArray());
-    		}
-    		
-            // Without a key, keyDDL stays empty, so ColumnEncrypt is formatted with an empty
-            // argument.
-            encrypt = MessageFormat.format( SybaseResourceBundle.getString( "ColumnEncrypt" ) , keyDDL );
+        if( encryptionKey == null ){
+            return "";
         }
-        return encrypt;            
+        // The schema fills the first placeholder and the key name fills the second.
+        return MessageFormat.format( SybaseResourceBundle.getString( "ColumnEncryptWith" ) , encryptionKey.getSchema() , encryptionKey.getName() );
     }
  
     @Override
